When a link on the referral page opens inside the same WebView, a back press on that linked page closes the whole referral screen. The user only wanted to finish reading and go back to the referral page, but has to open the screen again. Back on a linked page should return to the referral page the user came from, even after following several links. The screen should close only when there is no referral page to return to, or when back is pressed again before the return has happened. Back on the referral page itself should behave as it does now.

The end of `onBackPressed` treats three situations alike. The comment there names them: the home view, no navigation message yet, and being off the referral page. All three fall through to `onBack()`. For the first two that is right, because the user is at the top level of the screen. The third is different, because a linked page sits one level below the referral page, and calling `onBack()` there skips the level the user came from.

The WebView already holds what is needed, because a linked page that it loads itself gets an entry in its back/forward history. Suppose entry 0 is the referral page, entry 1 is a terms page, entry 2 is a privacy page, and the current index is 2. Today a back press calls `onBack()` and the screen closes. With the new code, `stepsToReferralPage` looks at index 1, then at index 0, finds the referral page at 0 and returns 0 - 2, which is -2. The WebView then moves two entries back and `onBack()` is not called.

The obvious alternative is to call `goBack()` whenever `canGoBack()` is true. I decide against it for two reasons. First, it ignores what lies in the history. The WebView may hold entries from before the referral page was opened, and stepping into those would be worse than closing the screen. Second, a linked page may have redirected by script, in which case a single step back lands on the redirecting page, which sends the user forward again. Jumping to the nearest earlier entry that passes `isReferralUrl` avoids both problems.

The price of the jump is that someone who goes from the terms page to the privacy page does not see the terms page again on the way back. I accept that, because this screen exists for the referral page and not for general browsing. One press therefore has a predictable result, however many links were followed.

The referral page itself must not change behaviour. `returnToReferralPage` returns false as soon as the current URL is a referral URL, so an older referral entry in the history does not matter at the home view, and `onBack()` still runs. A null URL also returns false, which covers a WebView that has not loaded anything. Page-internal back navigation is decided before this point and returns early, so it never reaches the new check.

When the preview is inactive, the result should also be the same as today. `isReferralUrl` probably takes the active state into account, in which case no history entry qualifies, `stepsToReferralPage` returns null and the screen closes. That is one more reason to use the same predicate for history entries and not to write a second URL check, which could drift away from the first.

The history move is asynchronous, and that is the part that needs care. Until the return commits, the WebView probably still reports the linked page's URL, so a quick second press would enter the same branch again. Another relative move on top of a pending one could overshoot the referral page. Ignoring the second press would be safe against overshooting, but it would hold the user on the linked page if the load is slow or never completes.

I therefore remember the URL that the return started from in `returningFromUrl`. If a back press finds the WebView still on that URL, `returnToReferralPage` returns false and `onBack()` closes the screen. In the example, the first press on the privacy page moves by -2, and a second press before the referral page arrives leaves the screen, as a single press does today. Back always has an effect, and no timeout is needed.

That value has to be dropped at the right moment, or a later visit to the same linked page would close the screen on the first press. `onUrlChanged` is the natural place, and the chat WebView client already calls it with the URLs it sees. It clears the field when the reported URL differs from `returningFromUrl`. A late report for the linked page itself keeps the field, because that page finishing its load says nothing about the return. If the user follows another link instead, the new URL clears the field as well.

I store the URL and not a boolean, because a boolean would have to be reset on every path that abandons the return. Comparing URLs limits the effect to the page in question: if the WebView is already somewhere else, the comparison fails and the history is searched afresh. `attach` also resets the field, since a return started in one WebView means nothing for the next one.

Returning also makes `navigationState` matter in a new way. Its `view` field decides whether a back press is offered to the page, and it still holds the last message from before the link was followed. Suppose the user left from a view called "detail". After the return, the page has probably loaded afresh and may show its home view, but the stale "detail" would send the next back press to the page. I set `navigationState` to null before moving, so the state is the same as before any message has arrived, and the page's next message fills it in.

Null is already the initial value of `navigationState`, so whatever reads it has to cope with null today. Whether some other part of the UI reacts visibly to a change back to null still has to be checked. I do not clear the value when the user merely leaves the referral page, because the back handling does not need that and it would widen the effect. The comment on the property says that the bridge writes it, so that comment has to mention the reset too.

For the move itself I check `canGoBackOrForward(steps)` before changing any state. If the WebView refuses the offset, the method returns false with `returningFromUrl` and `navigationState` untouched, and the screen closes. The search takes a `WebBackForwardList`, which needs one import and keeps the index arithmetic in a function of its own. The header comment describes the order of back handling, so it has to name the new middle step.

Tests should pin down the order of outcomes. With the three entries above and index 2, one press should move by -2, leave `navigationState` null and not call `onBack`. A second press with the URL unchanged should call `onBack` exactly once and not move again. After `onUrlChanged` reports the referral URL and the user opens the privacy page again, a press should return once more. A history without a referral entry, and a referral page at its home view with an older referral entry behind it, should both call `onBack` directly.

@@ -2,12 +2,14 @@
  * Connects one referral WebView to the native app. attach creates a binding keyed by a random tab
  * id and exposes a JavaScript bridge that writes navigationState. shouldOverrideUrl hands link
  * loads to CouponReferralWebRouter. onUrlChanged and injectPageScript resolve the owner again and
- * report changes through onOwnerChanged, and onBackPressed offers back navigation to the page
- * first. Before attach runs, binding is null, so the owner resolves to null and injection uses the
- * fallback flag only.
+ * report changes through onOwnerChanged. onBackPressed offers back navigation to the page first,
+ * then returns from a linked page to the referral page in the WebView's history, and only then
+ * leaves the screen. Before attach runs, binding is null, so the owner resolves to null and
+ * injection uses the fallback flag only.
  */
 package com.bravador.ai.referral
 
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import androidx.compose.runtime.mutableStateOf
 import com.bravador.ai.R
@@ -25,9 +27,15 @@
 ) {
     /**
      * Written by the JavaScript bridge from page navigation messages; its view field decides
-     * whether a back press is offered to the page.
+     * whether a back press is offered to the page. It is reset to null when a back press returns
+     * from a linked page, because the last message then describes a page that is gone.
      */
     val navigationState = mutableStateOf<CouponReferralNavigationState?>(null)
+    /**
+     * URL of the linked page that a back press is returning from, or null when no return is under
+     * way. onUrlChanged clears it as soon as a different URL is reported.
+     */
+    private var returningFromUrl: String? = null
     /**
      * Random per instance, so each preview's binding gets its own tab id.
      */
@@ -50,6 +58,8 @@
 
     fun attach(webView: ExternalNavigationWebView) {
         observedWebView = webView
+        // A return that was started in an earlier WebView means nothing for this one.
+        returningFromUrl = null
         // Binds the WebView to this preview's tab id.
         val nextBinding = CouponReferralWebBinding(
             webView,
@@ -97,9 +107,49 @@
             )
             return
         }
-        // Reached at the home view, before any navigation message has arrived, or off the referral
-        // page.
+        // A linked page sits below the referral page, so the way back leads there first.
+        if (returnToReferralPage(target)) return
+        // Reached at the home view, before any navigation message has arrived, or on a linked page
+        // that has no referral page to return to.
         onBack()
+    }
+
+    /**
+     * Takes the WebView from a linked page to the nearest earlier referral page in its history.
+     *
+     * Returns false, and leaves the WebView alone, when the current page is itself a referral
+     * page, when the history holds no earlier one, or when a return from the current page is
+     * already under way. The caller then leaves the screen.
+     */
+    private fun returnToReferralPage(webView: WebView): Boolean {
+        val currentUrl = webView.url ?: return false
+        if (isReferralUrl(currentUrl)) return false
+        // The history move is asynchronous. A second back press on the same page leaves the
+        // screen, so a slow or failed load cannot hold the user here.
+        if (currentUrl == returningFromUrl) return false
+        val steps = stepsToReferralPage(webView.copyBackForwardList())
+        if (steps == null || !webView.canGoBackOrForward(steps)) return false
+        returningFromUrl = currentUrl
+        // The page reports its view again after the return; until then the old view must not
+        // decide where a back press goes.
+        navigationState.value = null
+        webView.goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * Offset from the current history entry to the nearest earlier referral page, or null if there
+     * is none. The offset is always negative; for example, it is -2 when one other linked page
+     * lies in between.
+     */
+    private fun stepsToReferralPage(history: WebBackForwardList): Int? {
+        val currentIndex = history.currentIndex
+        // Entries in between are skipped, because a page that redirects would only send the user
+        // forward again.
+        val referralIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+            isReferralUrl(history.getItemAtIndex(index)?.url)
+        } ?: return null
+        return referralIndex - currentIndex
     }
 
     fun shouldOverrideUrl(
@@ -148,6 +198,11 @@
     }
 
     fun onUrlChanged(url: String?) {
+        // A different URL means that the return has arrived or that another load has replaced it.
+        // A late report for the linked page itself keeps the return pending.
+        if (url != returningFromUrl) {
+            returningFromUrl = null
+        }
         // The binding sees the new URL before resolveConfig runs, so the owner reflects that URL.
         binding?.onUrlUpdated(url)
         val resolved = binding?.resolveConfig()
